The splash screen spells out the same ad-request logic in more than one place. The consent check that decides whether ads may be requested appears once where the consent flow starts and again in the consent callback. The app-wide ad load through the application object is written once for the offline path and once when ads are requested. If one copy changes and the other does not, the screen can drift. The request is to have each decision and each load stated once, with no change to when ads load or when MainActivity opens.

Two things are written twice in this screen today. The consent check is done with `this.consentManager.canRequestAds()` followed by `this.requestAds()`. That pair appears in `gatherConsent`, right after the consent flow starts. It appears again in `onConsentGathered`, where an else branch opens MainActivity when ads are not allowed. The cast-and-load `((RingtoneApp) this.getApplicationContext()).loadAd()` is also written twice: once at the top of `requestAds` and once in the offline branch of `onCreate` before `openMainActivity()`. Both copies of each pair must agree, and nothing in the code makes them do so.

For the consent check I want one method that asks the consent manager and requests ads when allowed. It returns whether ads were allowed. `onConsentGathered` needs that answer, because it falls back to `openMainActivity()` when the answer is no. `gatherConsent` can ignore the result, because it only starts ads early when consent from an earlier session exists and otherwise waits for the callback. A boolean result lets both call sites share one method. A void helper with a flag, or an extra callback parameter, would be heavier for no gain.

One subtlety is the meaning of true. The method returns true whenever `canRequestAds()` is true. That holds even when `requestAds` does nothing because `adRequested.getAndSet(true)` already saw an earlier call. That matches today exactly: `onConsentGathered` currently skips `openMainActivity()` whenever `canRequestAds()` is true, whether or not the request was a repeat. Returning true only for the first real request would change the flow. With consent kept from an earlier session, the callback would then open MainActivity while the launch ad is still loading. I'll document this on the helper so nobody "fixes" it later.

For the app-wide load I add a small method that wraps the cast and `loadAd()`. `requestAds` and the offline branch of `onCreate` both call it. The offline branch still loads before `openMainActivity()`, and `requestAds` still loads before it builds the `LauncherInterstitialAdManager`, so the order stays the same on both paths. I use `public final` for both new methods to match the style of every other method in the class that is not an override. The test code reaches into this class directly, so package-level access habits matter less than staying consistent.

Exceptions behave as before. In `gatherConsent` the helper call sits inside the same try block. If `canRequestAds()` throws there, the catch still calls `requestAds()` unconditionally. In `onConsentGathered` there was no try before and there is none now. The privacy-options check and `invalidateOptionsMenu()` still run after the request-or-open decision, in the same order. The logging of a `FormError` stays untouched.

Three examples show the behaviour is unchanged. Take a device with network and consent kept from an earlier session. `gatherConsent` sees `canRequestAds()` as true, so the helper calls `requestAds()`, `adRequested` becomes true and the launcher manager starts fetching. When the callback later arrives with a null error, the helper returns true again and `requestAds()` is a no-op. MainActivity is not opened early, which is what the current code does as well. Now take a device with no consent allowed. The early check returns false and nothing loads. In the callback the helper returns false, so `openMainActivity()` runs, as today. Offline, the load runs and MainActivity opens at once.

Names that other code relies on stay as they are. The test code reads `consentManager`, `launcherInterstitialAdManager` and `adRequested`. One test expects `adRequested` right after creation to equal whether consent existed earlier, and that still holds. The class-level comment and the comment on `gatherConsent` describe the flow in terms of checking `canRequestAds` and calling `requestAds`, and both remain true.

A test should pin down three cases. With earlier consent, `adRequested` is true after `create()`, and a later consent callback neither opens MainActivity nor replaces `launcherInterstitialAdManager`. Without consent, the callback finishes the splash and leaves `launcherInterstitialAdManager` null. Offline, the screen finishes immediately without a launcher manager.

@@ -67,9 +67,30 @@
             return;
         }
 
-        ((RingtoneApp) this.getApplicationContext()).loadAd();
+        loadAppAd();
         this.launcherInterstitialAdManager = new LauncherInterstitialAdManager(this, () -> this.showAd());
         this.launcherInterstitialAdManager.fetchAd();
+    }
+
+    /**
+     * Loads the app-wide ad held by RingtoneApp. Both the offline path and requestAds start this
+     * load, so it is written once here.
+     */
+    public final void loadAppAd() {
+        ((RingtoneApp) this.getApplicationContext()).loadAd();
+    }
+
+    /**
+     * Requests ads when the consent manager allows it. Returns true whenever ads may be requested,
+     * even if an earlier call already loaded them and the guard in requestAds ignores this one, so
+     * a caller only sees false when consent does not allow ads at all.
+     */
+    public final boolean requestAdsIfAllowed() {
+        if (this.consentManager.canRequestAds()) {
+            this.requestAds();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,7 +143,7 @@
         if(Const.isNetworkAvailable(this)) {
             gatherConsent();
         } else {
-            ((RingtoneApp) this.getApplicationContext()).loadAd();
+            loadAppAd();
             openMainActivity();
         }
     }
@@ -134,9 +155,7 @@
             Log.w("TAG", String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
         }
 
-        if (this.consentManager.canRequestAds()) {
-            this.requestAds();
-        } else {
+        if (!this.requestAdsIfAllowed()) {
             // No ads may be requested, so no launch ad will move the splash on.
             openMainActivity();
         }
@@ -168,9 +187,7 @@
         try {
             this.consentManager = GoogleMobileAdsConsentManager.getInstance(this.getApplicationContext());
             this.consentManager.gatherConsent(this, consentError -> this.onConsentGathered(consentError));
-            if (this.consentManager.canRequestAds()) {
-                this.requestAds();
-            }
+            this.requestAdsIfAllowed();
         } catch (Exception e) {
             requestAds();
         }
